Inside a staking market screen, the staking list always leaves out whichever project is featured in the header. That suits a list read as a continuation of the header, but not one meant to be complete: a project that matches the chosen status is missing from the rows, and a screen has no way to ask for it. Let whoever creates the list choose to keep the featured project among the rows, both in newly loaded batches and when the featured project changes. Lists created as they are today must behave exactly as before.

The list loses the featured project in two places. setData checks whether the parent is a StakingMarketFragment, reads selectedProjectData, and skips any row whose project id equals the selected one before calling super.setData. Separately, onViewCreated registers a StakingObserver with index 1 on the same data, which, as the header comment says, drops the selected project from rows already shown. Both depend only on the type of the parent, so any list under that parent is filtered and the creator has no say.

The choice therefore has to reach both places. If only setData respected it, a batch would arrive complete and the index 1 observer would then take the featured row out as soon as a selection was delivered. If only the observer respected it, the rows would survive a selection change, but any batch arriving after that would still come in short. I want one answer to the question "whose selection do I filter by?", so I put it in a small private method, getFilteringParent, which returns the market parent, or null when nothing should be left out. Both places ask it and then test for null.

The choice itself belongs in the fragment arguments, next to the status. newInstance already builds a Bundle, and arguments are handed back to a fragment when the system recreates it, whereas a plain field set after construction would be lost and the list would quietly go back to filtering. I read it straight from getArguments with a false default and a null check, which needs nothing beyond Bundle. A setter on the live fragment would also raise the question of bringing back rows already dropped, and nobody needs that to get a complete list.

For creators, I add a second form of newInstance taking the status and a boolean keepSelected, and the one-argument form delegates to it with false. The tab adapter calls the one-argument form with null, 1, 0 and 2, and those calls keep compiling and keep their meaning. The "keep_selected" key is written only when the flag is true, in the same way that "status" is written only when non-null, so the default form produces the same arguments as it does now.

Take a batch with ids A, B, C under a market parent where B is selected. Today setData passes A, C to the base class, however the list was created. Afterwards newInstance(1) still gives A, C, because the key is absent and getFilteringParent returns the parent. newInstance(1, true) makes it return null, so setData falls through to super.setData(initialData) with A, B, C, and no index 1 observer is registered to remove B later.

The index 0 observer on firstProject stays registered either way. It publishes the first project to the parent, and the header should go on working for a complete list. The consequence is that the same project can appear in the header and as a row, which is precisely what the option asks for. Under any other parent the flag changes nothing, since nothing is filtered there to begin with, and with no selection yet the batch still passes through whole in both modes.

Some comments have to follow the behaviour. The class header says the featured project stays out of the list, and the setData comment says it is dropped; both need the exception spelled out. The remark beside the observer should speak of having no filtering parent, because another parent type is no longer the only reason for skipping it.

A test should host the fragment in a StakingMarketFragment and pin both modes. With the default form, a batch of A, B, C with B selected shows A, C. With the flag set, it shows A, B, C, and still does after the selection moves to C. It is also worth recreating the fragment from saved state with the flag set and checking that the list is still complete, since that is the reason for keeping the choice in the arguments.

@@ -5,7 +5,8 @@
  * that row's project id. Two StakingObserver instances connect the list to its parent: index 0
  * publishes the list's first project to the parent's selected-project data, and index 1 drops that
  * selected project from the rows already shown. setData drops it from each new batch as well, so
- * the project featured in the parent header stays out of the list.
+ * the project featured in the parent header stays out of the list. A fragment created with
+ * keepSelected skips both of these removals and lists every project, the featured one included.
  */
 package app.staking.detail;
 
@@ -120,18 +121,31 @@
         // distinctUntilChanged keeps an equal repeated first project from re-running the whole
         // header update.
         androidx.lifecycle.Transformations.distinctUntilChanged(((ProjectPagedSource) viewModel.getValue()).firstProject).observe(getViewLifecycleOwner(), new StakingObserver<>(0, this));
+        StakingMarketFragment filteringParent = getFilteringParent();
+        // Without a filtering parent, no filtering observer is registered and every project stays
+        // in the list.
+        if (filteringParent != null) {
+            androidx.lifecycle.Transformations.distinctUntilChanged(filteringParent.selectedProjectData).observe(getViewLifecycleOwner(), new StakingObserver(1, this));
+        }
+    }
+
+    /**
+     * The parent whose selected project is left out of this list, or null when nothing is left
+     * out: under any other parent, or when the fragment was created with keepSelected.
+     */
+    private StakingMarketFragment getFilteringParent() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("keep_selected", false)) {
+            return null;
+        }
         Fragment parentFragment = getParentFragment();
-        // Under any other parent, no filtering observer is registered and every project stays in
-        // the list.
-        if ((parentFragment instanceof StakingMarketFragment)) {
-            androidx.lifecycle.Transformations.distinctUntilChanged(((StakingMarketFragment) parentFragment).selectedProjectData).observe(getViewLifecycleOwner(), new StakingObserver(1, this));
-        }
+        return parentFragment instanceof StakingMarketFragment ? (StakingMarketFragment) parentFragment : null;
     }
 
     /**
      * Drops the parent's selected project by id before passing data to the base class; for
-     * example, ids [A, B, C] with B selected become [A, C]. With no selection yet, or with a
-     * different parent, the data passes through unchanged.
+     * example, ids [A, B, C] with B selected become [A, C]. With no selection yet, with a
+     * different parent, or with keepSelected, the data passes through unchanged.
      */
     @Override
     public void setData(List initialData) {
@@ -139,9 +153,9 @@
             Intrinsics.checkNotNullParameter(initialData, "initialData");
             throw null;
         }
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof StakingMarketFragment) {
-            Pair pair = (Pair) ((StakingMarketFragment) parentFragment).selectedProjectData.getValue();
+        StakingMarketFragment filteringParent = getFilteringParent();
+        if (filteringParent != null) {
+            Pair pair = (Pair) filteringParent.selectedProjectData.getValue();
             if (pair != null) {
                 // Leave out the project that the parent already shows
                 ArrayList arrayList = new ArrayList();
@@ -184,11 +198,22 @@
          * absent and statusArg falls back to null.
          */
         public final StakingListFragment newInstance(Integer num) {
+            return newInstance(num, false);
+        }
+
+        /**
+         * With keepSelected true, the project featured in the parent header also stays among the
+         * rows. Kept in the arguments so that the choice survives fragment recreation.
+         */
+        public final StakingListFragment newInstance(Integer num, boolean keepSelected) {
             StakingListFragment stakingListFragment = new StakingListFragment();
             Bundle bundle = new Bundle();
             if (num != null) {
                 bundle.putInt("status", num.intValue());
             }
+            if (keepSelected) {
+                bundle.putBoolean("keep_selected", true);
+            }
             stakingListFragment.setArguments(bundle);
             return stakingListFragment;
         }
